The rules in RecordExportFinishHelper are written out more than once. mergeHeaders spells the same content header exclusions in two long conditions, one the negation of the other, and onRecordExported checks the path and looks up the foreground activity twice in one call. The copies can drift apart, and the logged foreground state can disagree with the launch that follows. Each rule should be stated once, and one export should act on one path check and one foreground decision. Merged headers, launch behaviour, remaining log texts and public signatures must stay as they are.

I start with the header conditions. In the cached loop a header is added when its name is Content-Length, Content-Encoding or Content-Type, or when isEndToEndHeader is false for it, or when network.get returns null. In the network loop a header is added when it is none of those three names and isEndToEndHeader is true. Apart from the network.get term, the second condition is the exact negation of the first, but nothing in the code says so, and a reader has to work it out across two very long lines.

That relation matters for the result. The two loops together decide which side supplies each header. If somebody adds a fourth content name to only one of them, a header held by both sides could be dropped from both, or added twice. So I want one predicate that answers whether the network copy is the one that counts. The cached loop then asks for its negation or a missing network value, and the network loop asks for it directly.

I call it isTakenFromNetwork, defined as isEndToEndHeader and not one of the content names. By De Morgan, negating it gives back the present cached condition term for term. The order in which names are compared changes, but every comparison is a pure equalsIgnoreCase on a string, so order has no effect on the answer. network.get is still reached only when the name is one that the network may supply.

Take a cached set with Content-Type text/html and ETag a, and a network set with Content-Type application/json, ETag b and Connection close. Today the cached loop adds Content-Type text/html and skips ETag, because the network has one; the network loop adds only ETag b. With the predicate, Content-Type and Connection answer false and ETag answers true, so the result is again text/html and b, in the same order.

isEndToEndHeader itself is a chain of eight negated comparisons on one line. The content names would be another chain of three. Since both are plain membership questions, I put the names in two private arrays and ask them through one small loop, containsIgnoreCase. It calls equalsIgnoreCase on the listed name with the argument as parameter, just as the chain does, so te still matches TE and a null argument still yields true from isEndToEndHeader instead of an exception.

A Set would be the other obvious container, but a plain HashSet is case sensitive and would need lower-casing, and a TreeSet with a case-insensitive comparator throws on null. Both bring a subtle difference for lists of three and eight names. The array keeps the comparison that is already there. isEndToEndHeader stays public with the same signature, since other code probably calls it.

The second half is onRecordExported. It opens with a guard on StringUtils.isBlank and AudioFileUtils.isAudioFile that logs, cancels the pending toast, invokes cancelSignal and returns. A few statements later the same condition stands again with a different log text, followed by the same invoke and return. Between the two there is only a lookup of the activity, logging and ToastFeedback.cancelPending, and exportedPath is never reassigned, so the second guard asks a question that has just been answered.

The one way the second guard can fire is the file becoming invalid between the two calls. Then today the message starting with AudioDetailLaunchHelper is logged and no launch happens, whereas with a single guard the launch goes ahead. I accept that. The window is tiny, and the second guard never closed it, because the file can equally vanish just after it. The detail screen probably has to cope with a missing file anyway. I leave a short comment at the remaining guard so its role is clear.

The foreground lookup has the same shape. First activity is fetched and set to null when ActivityStack.startedCount is not positive, then copied into activity2 for the log. Later activity3 and activity4 repeat the rule as a ternary. Four variables end up describing one fact. Worse, the two reads can differ if the app goes to the background in between: the log says foreground=true while the code takes the background path.

I move the rule to getForegroundActivity and call it once. The log, the skipSuccessToast message and the launch then all use the same activity. A top activity with startedCount 0 gives null today and gives null from the helper; with startedCount 1 both return the activity. When the state does flip mid-call, the export now follows the first answer, which is the one already written to the log, and that is the behaviour I want.

The toast handling shrinks along the way. Both branches of the present if call ToastFeedback.cancelPending first, and only the foreground branch logs afterwards. Calling cancelPending unconditionally and then logging when activity is not null keeps the same order in both cases. I leave the reads of CxwkApplication.instance, PendingLaunch.tag and AudioDetailActivity.DEFAULT_VALUE alone; they are not duplication, and touching a static of another class may have effects I would have to check first.

I considered splitting the foreground and background launches into their own methods too. That would shorten onRecordExported, but it moves code without removing any repetition, so it does not serve this purpose. The call in TransferTimingTask, which passes a path and a done callback, compiles unchanged and still gets its signal in the same situations apart from the tiny window above.

Tests should pin the header merge most firmly: Content-Type on both sides keeps the cached value, ETag on both sides keeps the network value, a network Connection is dropped in any letter case, and a cached header the network lacks survives. For isEndToEndHeader, all eight names in mixed case should give false and ETag true. For the export, a blank path should invoke the signal exactly once, and a top activity with startedCount 0 should not be used for the launch.

@@ -16,6 +16,19 @@
 
 public abstract class RecordExportFinishHelper {
     /**
+     * Headers that describe the body; a merged response takes them only from the cached set.
+     */
+    private static final String[] CONTENT_HEADERS = {"Content-Length", "Content-Encoding", "Content-Type"};
+
+    /**
+     * Headers that concern a single network connection and are never taken from the network set.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
+
+    /**
      * Cached headers come first, then network ones. For example, cached ETag a with network ETag b
      * keeps only b; Content-Type in both keeps only the cached value; a network Connection header
      * is dropped.
@@ -30,7 +43,7 @@
             // entirely.
             if (!"Warning".equalsIgnoreCase(strName) || !StringMatchers.matches(strValue, "1", false)) {
                 // Cached headers are kept unless the network response supplies a replacement end-to-end header
-                if ("Content-Length".equalsIgnoreCase(strName) || "Content-Encoding".equalsIgnoreCase(strName) || "Content-Type".equalsIgnoreCase(strName) || !isEndToEndHeader(strName) || network.get(strName) == null) {
+                if (!isTakenFromNetwork(strName) || network.get(strName) == null) {
                     builder.add(strName, strValue);
                 }
             }
@@ -40,7 +53,7 @@
         int size2 = network.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String strName2 = network.name(i2);
-            if (!"Content-Length".equalsIgnoreCase(strName2) && !"Content-Encoding".equalsIgnoreCase(strName2) && !"Content-Type".equalsIgnoreCase(strName2) && isEndToEndHeader(strName2)) {
+            if (isTakenFromNetwork(strName2)) {
                 builder.add(strName2, network.value(i2));
             }
         }
@@ -51,7 +64,36 @@
      * Case-insensitive; returns true for any name other than the eight listed hop-by-hop headers.
      */
     public static boolean isEndToEndHeader(String str) {
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        return !containsIgnoreCase(HOP_BY_HOP_HEADERS, str);
+    }
+
+    /**
+     * True when the network value of this header, if there is one, replaces the cached value. Both
+     * loops of mergeHeaders use this, so they cannot disagree about which side supplies a header.
+     */
+    private static boolean isTakenFromNetwork(String name) {
+        return isEndToEndHeader(name) && !containsIgnoreCase(CONTENT_HEADERS, name);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A top activity counts only while ActivityStack.startedCount is positive; otherwise it is
+     * treated as absent and null is returned.
+     */
+    private static Activity getForegroundActivity() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null || ActivityStack.startedCount <= 0) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -61,45 +103,32 @@
      */
     public static void onRecordExported(String exportedPath, CancelSignal cancelSignal) {
         Intrinsics.checkNotNullParameter(exportedPath, "exportedPath");
+        // The only path check of this method; the launch code below relies on it.
         if (StringUtils.isBlank(exportedPath) || !AudioFileUtils.isAudioFile(exportedPath)) {
             Logger3.log("RecordExportFinishHelper 导出路径无效或文件不存在，跳过跳转 path=".concat(exportedPath));
             ToastFeedback.cancelPending();
             cancelSignal.invoke();
             return;
         }
-        Activity activity = ActivityStack.getTopActivity();
-        // A top activity counts only while ActivityStack.startedCount is positive; otherwise it is
-        // treated as absent.
-        if (activity == null || ActivityStack.startedCount <= 0) {
-            activity = null;
-        }
-        Activity activity2 = activity;
-        Logger3.log("RecordExportFinishHelper 导出完成，跳转详情 path=" + exportedPath + " foreground=" + (activity2 != null));
-        if (activity2 != null) {
-            ToastFeedback.cancelPending();
+        // Looked up once, so that the logged foreground state and the launch below always agree.
+        Activity activity = getForegroundActivity();
+        Logger3.log("RecordExportFinishHelper 导出完成，跳转详情 path=" + exportedPath + " foreground=" + (activity != null));
+        ToastFeedback.cancelPending();
+        if (activity != null) {
             Logger3.log("RecordExportUiFeedback 转码成功 skipSuccessToast=true");
-        } else {
-            ToastFeedback.cancelPending();
-        }
-        if (StringUtils.isBlank(exportedPath) || !AudioFileUtils.isAudioFile(exportedPath)) {
-            Logger3.log("AudioDetailLaunchHelper 路径无效或文件不存在，跳过跳转 path=".concat(exportedPath));
-            cancelSignal.invoke();
-            return;
         }
         CxwkApplication application = CxwkApplication.instance;
         Context context = AppContextHolder2.getContext();
-        Activity activity3 = ActivityStack.getTopActivity();
-        Activity activity4 = (activity3 == null || ActivityStack.startedCount <= 0) ? null : activity3;
-        if (activity4 != null) {
+        if (activity != null) {
             String tag = PendingLaunch.tag;
             PendingLaunch.clearPending();
             PendingLaunch.init(context);
-            PathUtils.error("AudioDetailLaunchHelper 前台跳转详情 activity=", activity4.getClass().getSimpleName(), " path=", exportedPath);
+            PathUtils.error("AudioDetailLaunchHelper 前台跳转详情 activity=", activity.getClass().getSimpleName(), " path=", exportedPath);
             // A failed startActivity shows the direct-return toast with false and still falls
             // through to invoke cancelSignal.
             try {
                 int i = AudioDetailActivity.DEFAULT_VALUE;
-                activity4.startActivity(PageLauncher.createDetailIntent(activity4, exportedPath));
+                activity.startActivity(PageLauncher.createDetailIntent(activity, exportedPath));
             } catch (Exception e) {
                 Logger3.log("AudioDetailLaunchHelper 前台跳转异常 path=" + exportedPath + " err=" + e.getMessage());
                 ToastFeedback.showDirectReturnToast(false);
